The driving dashboard's history list and speed section do not stay accurate when they are refreshed.

Every refresh appends the stored driving records to the groups that are already on screen, so the same trips show up more than once. When the current vehicle has no VIN or no records, the previous vehicle's history stays visible. The speed section has three faults. A saved drive with zero total seconds crashes the refresh. A red warning colour never clears. Missing or unreadable drive data leaves stale numbers on screen.

Both sections should show exactly the current vehicle's data on every refresh, and an empty state when there is none.

The history half of the dashboard is built in `initData`, which `updateDashInfo` calls every time the activity asks the fragment to refresh. `initData` queries `DrivingRecordStore` by the current VIN. It then loops over the records and puts each one into `hashMap` under its `getKey()`. The only thing the loop checks is `hashMap.containsKey(keyName)`. Nothing ever empties `hashMap`, and that same map is handed to the adapter in `initCtrls` and again through `updateGroups`. Say the store returns two records r1 and r2 with the same key. The first refresh produces that key mapped to [r1, r2]. The second refresh appends again and produces [r1, r2, r1, r2]. So the list grows with every `updateDashInfo` call.

The early exits have a similar problem. When the repository is null, the vehicle list is too short for the selected index expression, or the VIN is empty, `initData` simply returns. The adapter keeps whatever groups it had, and the empty-state box is never shown. After switching to a vehicle without a VIN, the history of the previous vehicle therefore stays on screen. Only the "no records" path calls `refresh()` and `showEmptyLayout`.

I want to build the groups fresh on each refresh. Clearing `hashMap` in place would be the obvious one-line fix, but the map object is shared with the adapter from its constructor, and I cannot rule out that `refresh()` or `updateGroups` operate on that shared instance. A new `LinkedHashMap` for every refresh, assigned to the `hashMap` field and then passed to `updateGroups`, is correct either way. `LinkedHashMap` keeps the order in which the store returned the records, as today. I am moving the grouping into `groupDrivingHistory` and the VIN lookup into `findCurrentVehicleVin`. The lookup keeps the same index expression and the same debug log, and returns null where the old code returned early.

Every "nothing to show" case now goes through one `clearDrivingHistory`. It resets `itemList` and `hashMap` to empty collections, calls `refresh()`, then `updateGroups` and `notifyDataSetChanged()`. It calls `showEmptyLayout` with exactly the argument expression the old empty path used. An empty VIN now behaves like an empty record list instead of leaving stale rows.

The old code also set a brand-new `LinearLayoutManager` and re-set the adapter on every refresh. `initCtrls` already installs both once per view, and replacing the layout manager throws away the scroll position each time. I am dropping those calls and relying on `notifyDataSetChanged()`. A guard at the top of `initData` returns when `recyclerView` or the adapter has not been created yet. Without it, `clearDrivingHistory` would touch views on the paths that used to return silently.

The speed half lives in `setDriveSpeedInfo`, and it has an actual crash. `TotalSecond` is taken straight from `db.totalSeconds`, and each band is computed as `(db.speedNSeconds * 100) / TotalSecond` whenever that band is non-zero. The unused `speed0Per` is computed the same way. With `totalSeconds` 0 and `speed1Seconds` 30, this is an integer division by zero. The ArithmeticException propagates out of `updateDashInfo` and `onCreateView`. The later `if(TotalSecond != 0)` check comes too late to help.

The first band is filled with the remainder `100 - total`, which goes negative when the bands add up to more than the total. For example, a total of 100 with `speed1Seconds` 80 and `speed2Seconds` 60 gives 80, 60, 0, 0 and a first band of -40. The int multiplication can also overflow for very long totals.

I am replacing this with `computeSpeedShares`. It returns all zeros when the total is not positive, which is the same as the old result for an all-zero record. It clamps negative seconds to zero and multiplies in long arithmetic. It caps each band so the running sum never passes 100, and it still gives the first band the remainder. I keep the remainder rule rather than computing the first band from `speed0Seconds`. The old code deliberately did not use that value for the graph, and `totalSeconds` may well include time outside the five bands, so changing what the first bar means is not my call.

For normal data the shares do not change. A total of 300 with bands 100, 100, 50 and 0 gives 33, 33, 16, 0 and a first band of 18, both before and after. The over-full example above now gives 80, 20, 0, 0 with a first band of 0. `applySpeedShares` feeds the five `setPersentNN` calls in the same order as before.

The warning colour is also one-way today. When `max_speed` or `avg_speed` is at least 140, the matching TextView is turned red, but nothing turns it back. A drive with a maximum of 150 followed by one with a maximum of 90 leaves the 90 in red. Rather than guess a "normal" colour resource, `initCtrls` records `getCurrentTextColor()` and the inflated text of both speed views right after `findViewById`. The refresh then picks either the warning colour or that recorded default.

For the maximum I keep the exact `getColor` expression the old code used. The average keeps the plain `R.color.keycolor_red_text_color`. The 140 literal becomes `SPEED_WARNING_LIMIT` because it is now used in two comparisons that must agree. Because the defaults are taken from each freshly inflated view, a recreated view also gets the right defaults.

Next come missing and bad data. An empty `getDriveJson()` key and a null parse result used to return with the old numbers still showing. They now call `resetDriveSpeedInfo`, which restores the recorded colours and texts and zeroes all five graph bands. `Gson.fromJson` throws `JsonSyntaxException` on a malformed stored string. That exception used to escape the refresh the same way the division did. I catch it, log it with the class's usual debug tag, and treat the result as no data. That needs the gson import. `setDrivingResult(db.drivingResult)` is still called only when a record is parsed.

Callers see the same public surface. `updateDashInfo`, `showNoRegregDialog` and the `onSend…` methods keep their signatures. `itemList` and `hashMap` stay public fields of the same types. The visible differences are that history no longer duplicates, that an empty history or absent drive data now shows the empty state or the layout's initial values, and that the warning colour clears.

A test should call `updateDashInfo` twice against a store holding two records with one key, and check that the adapter receives a single group of two. It should check that a vehicle with an empty VIN shows the no-result box. It should check that `computeSpeedShares` returns zeros for a total of 0, that the bands never go negative for over-full input, and that 300/100/100/50/0 still yields 18, 33, 33, 16, 0. Finally, it should check that after a drive at 150 followed by one at 90, the maximum speed view is back to its original colour.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tormefen.global.mykia.service.kmm.R;
 import com.tormefen.vietnam.mykia.service.customer.Base.BTBaseFragment;
 import com.tormefen.vietnam.mykia.service.customer.Common.BoxNoResult;
@@ -82,6 +83,17 @@
 
     public int engineReadyStatus = -1;
 
+    /** speeds at or above this are shown in the warning colour */
+    private static final int SPEED_WARNING_LIMIT = 140;
+    /** number of bands the speed graph draws */
+    private static final int SPEED_BAND_COUNT = 5;
+
+    /** colour and text of the speed values as inflated, restored when there is nothing to warn about or nothing to show */
+    private int speedMaxDefaultColor;
+    private int speedAverageDefaultColor;
+    private String speedMaxDefaultText;
+    private String speedAverageDefaultText;
+
     /**
      * 차량 등록 완료후 업데이트
      */
@@ -115,68 +127,83 @@
         }
     }
 
+    /**
+     * VIN of the vehicle the dashboard currently shows, or null when there is none
+     */
+    private String findCurrentVehicleVin()
+    {
+        if(OwnVehicleRepository == null)
+            return null;
+
+        if (OwnVehicleRepository.getVehicleList() == null || OwnVehicleRepository.getVehicleList().size() <= (Integer.parseInt(StringDecoder.decodeO(new byte[]{}, -2012008639, 1974327889, false)) > 1 ? 1 : 0))
+            return null;
+
+        OwnVehicleInfo info = OwnVehicleRepository.getVehicleList().get(Integer.parseInt(StringDecoder.decodeO(new byte[]{}, -2012008639, 1974327889, false)) > 1 ? 1 : 0);
+        String sVin = info.getUserVin();
+
+        AppLogger.getInstance().logDebug(StringDecoder.decodeV(new byte[]{}, -1425060467, 748873304, -761095131, 912513789, false), StringDecoder.decodeQ(482515495, 863460333, new byte[]{}, false) + sVin);
+
+        return sVin;
+    }
+
+    /**
+     * Groups the records by their key, keeping the order the store returned them in
+     */
+    private LinkedHashMap<String, List<DrivingHistoryItem>> groupDrivingHistory(List<DrivingHistoryItem> items)
+    {
+        LinkedHashMap<String, List<DrivingHistoryItem>> groups = new LinkedHashMap<String, List<DrivingHistoryItem>>();
+
+        for(int i = 0 ; i < items.size(); ++i)
+        {
+            DrivingHistoryItem drivingHistoryItem = items.get(i);
+            String keyName = drivingHistoryItem.getKey();
+
+            // keyName에 맞추어 그룹 생성
+            List<DrivingHistoryItem> list = groups.get(keyName);
+            if(list == null)
+            {
+                list = new ArrayList<DrivingHistoryItem>();
+                groups.put(keyName, list);
+            }
+            list.add(drivingHistoryItem);
+        }
+
+        return groups;
+    }
+
     private void initData()
     {
-        if(OwnVehicleRepository == null)
-            return;
-
-        String sVin = "";
-
-        if (OwnVehicleRepository.getVehicleList() != null && OwnVehicleRepository.getVehicleList().size() > (Integer.parseInt(StringDecoder.decodeO(new byte[]{}, -2012008639, 1974327889, false)) > 1 ? 1 : 0))
-        {
-            OwnVehicleInfo info = OwnVehicleRepository.getVehicleList().get(Integer.parseInt(StringDecoder.decodeO(new byte[]{}, -2012008639, 1974327889, false)) > 1 ? 1 : 0);
-            sVin = info.getUserVin();
-
-            AppLogger.getInstance().logDebug(StringDecoder.decodeV(new byte[]{}, -1425060467, 748873304, -761095131, 912513789, false), StringDecoder.decodeQ(482515495, 863460333, new byte[]{}, false) + sVin);
-
-            if(ObjectUtils.isEmpty(sVin))
-            {
-                return;
-            }
-
-            itemList = DrivingRecordStore.getInstance().queryByKey(sVin);
-
-            if(ObjectUtils.isEmpty(itemList)){
-                drivingDashboardHistoryAdapter.refresh();
-                drivingDashboardHistoryAdapter.notifyDataSetChanged();
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(drivingDashboardHistoryAdapter);
-
-                showEmptyLayout(Integer.parseInt(StringDecoder.decodeT(-267646, 1500227003, new byte[]{}, -707862769, false)) > 0 ? true : false);
-                return;
-            }
-
-            AppLogger.getInstance().logDebug(StringDecoder.decodeV(new byte[]{}, -1425060467, 748873304, -761095131, 912513789, false), StringDecoder.decodeX(599386678, -1600470697, new byte[]{}, -547569996, 1120492173, false) + itemList.size());
-
-            showEmptyLayout(false);
-            drivingDashboardHistoryAdapter.refresh();
-
-            for(int i = 0 ; i < itemList.size(); ++i)
-            {
-                DrivingHistoryItem drivingHistoryItem = itemList.get(i);
-                String keyName = drivingHistoryItem.getKey();
-
-                // keyName에 맞추어 그룹 생성
-                if(hashMap.containsKey(keyName))
-                {
-                    List<DrivingHistoryItem> list = hashMap.get(keyName);
-                    list.add(drivingHistoryItem);
-                }
-                else
-                {
-                    List<DrivingHistoryItem> list = new ArrayList<DrivingHistoryItem>();
-                    list.add(drivingHistoryItem);
-                    hashMap.put(keyName, list);
-                }
-            }
-
-            AppLogger.getInstance().logDebug(StringDecoder.decodeV(new byte[]{}, -1425060467, 748873304, -761095131, 912513789, false), StringDecoder.decodeO(new byte[]{}, -1477780161, -1755481951, false) + hashMap.size());
-
-            drivingDashboardHistoryAdapter.updateGroups(hashMap);
-            drivingDashboardHistoryAdapter.notifyDataSetChanged();
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(drivingDashboardHistoryAdapter);
-        }
+        if(drivingDashboardHistoryAdapter == null || recyclerView == null)
+            return;
+
+        String sVin = findCurrentVehicleVin();
+
+        if(ObjectUtils.isEmpty(sVin))
+        {
+            clearDrivingHistory();
+            return;
+        }
+
+        itemList = DrivingRecordStore.getInstance().queryByKey(sVin);
+
+        if(ObjectUtils.isEmpty(itemList)){
+            clearDrivingHistory();
+            return;
+        }
+
+        AppLogger.getInstance().logDebug(StringDecoder.decodeV(new byte[]{}, -1425060467, 748873304, -761095131, 912513789, false), StringDecoder.decodeX(599386678, -1600470697, new byte[]{}, -547569996, 1120492173, false) + itemList.size());
+
+        showEmptyLayout(false);
+        drivingDashboardHistoryAdapter.refresh();
+
+        // rebuild the groups from scratch so repeated updates do not stack the same records again
+        hashMap = groupDrivingHistory(itemList);
+
+        AppLogger.getInstance().logDebug(StringDecoder.decodeV(new byte[]{}, -1425060467, 748873304, -761095131, 912513789, false), StringDecoder.decodeO(new byte[]{}, -1477780161, -1755481951, false) + hashMap.size());
+
+        // the layout manager and adapter are installed once in initCtrls, so the scroll position survives a refresh
+        drivingDashboardHistoryAdapter.updateGroups(hashMap);
+        drivingDashboardHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -265,6 +292,11 @@
         tvSpeedAverage = rootView.findViewById(R.id.tvSpeedAverage);
         speedGraph = rootView.findViewById(R.id.speedGraph);
 
+        speedMaxDefaultColor = tvSpeedMax.getCurrentTextColor();
+        speedAverageDefaultColor = tvSpeedAverage.getCurrentTextColor();
+        speedMaxDefaultText = String.valueOf(tvSpeedMax.getText());
+        speedAverageDefaultText = String.valueOf(tvSpeedAverage.getText());
+
         recyclerView = rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
@@ -366,66 +398,102 @@
      */
     private void setDriveSpeedInfo()
     {
-        if(CurrentVehicleHolder != null)
-        {
-            if(tvSpeedMax == null)
-                return;
-
-            String sKey = CurrentVehicleHolder.getDriveJson();
-            AppLogger.getInstance().logDebug(StringDecoder.decodeV(new byte[]{}, -1425060467, 748873304, -761095131, 912513789, false), StringDecoder.decodeT(-1498866268, 345200831, new byte[]{}, 1933223588, false) + sKey);
-            if(ObjectUtils.isEmpty(sKey))
-                return;
-
+        if(CurrentVehicleHolder == null)
+            return;
+
+        if(tvSpeedMax == null)
+            return;
+
+        String sKey = CurrentVehicleHolder.getDriveJson();
+        AppLogger.getInstance().logDebug(StringDecoder.decodeV(new byte[]{}, -1425060467, 748873304, -761095131, 912513789, false), StringDecoder.decodeT(-1498866268, 345200831, new byte[]{}, 1933223588, false) + sKey);
+        if(ObjectUtils.isEmpty(sKey))
+        {
+            resetDriveSpeedInfo();
+            return;
+        }
+
+        DBS_DRIVING_INFO db = null;
+        try
+        {
             String driveJson = DrivingRecordStore.getInstance().getStringValue(sKey);
-            DBS_DRIVING_INFO db = new Gson().fromJson(driveJson, DBS_DRIVING_INFO.class);
-            if(db != null)
-            {
-                if (db.max_speed >= 140)
-                {
-                    tvSpeedMax.setTextColor(getResources().getColor(Integer.parseInt(StringDecoder.decodeO(new byte[]{}, 455010368, 386672136, false)) > 2131100048 ? R.color.keycolor_red_text_color : R.color.keycolor_popup_text_color_white));
-                }
-                tvSpeedMax.setText(String.valueOf(db.max_speed));
-
-                if (db.avg_speed >= 140)
-                {
-                    tvSpeedAverage.setTextColor(getResources().getColor(R.color.keycolor_red_text_color));
-                }
-                tvSpeedAverage.setText(String.valueOf(db.avg_speed));
-
-                int[] arrayAVGPer = new int[4];
-                int TotalSecond = db.totalSeconds;
-
-                AppLogger.getInstance().logDebug(StringDecoder.decodeV(new byte[]{}, -1425060467, 748873304, -761095131, 912513789, false), StringDecoder.decodeU(-1121103993, 839054653, 883949678, new byte[]{}, false) + db.totalSeconds);
-
-                // the first band's share is taken as the remainder further below
-                if (db.speed0Seconds != 0)
-                {
-                    int speed0Per = (db.speed0Seconds * 100) / TotalSecond;
-                }
-                arrayAVGPer[0] = db.speed1Seconds != 0 ? (db.speed1Seconds * 100) / TotalSecond : 0;
-                arrayAVGPer[1] = db.speed2Seconds != 0 ? (db.speed2Seconds * 100) / TotalSecond : 0;
-                arrayAVGPer[2] = db.speed3Seconds != 0 ? (db.speed3Seconds * 100) / TotalSecond : 0;
-                arrayAVGPer[3] = db.speed4Seconds != 0 ? (db.speed4Seconds * 100) / TotalSecond : 0;
-
-                int total = 0;
-                for(int avgPer : arrayAVGPer)
-                {
-                    total += avgPer;
-                }
-
-                int a = 0;
-                if(TotalSecond != 0)
-                    a = 100 - total;
-
-                speedGraph.setPersent01(a);
-                speedGraph.setPersent02(arrayAVGPer[0]);
-                speedGraph.setPersent03(arrayAVGPer[1]);
-                speedGraph.setPersent04(arrayAVGPer[2]);
-                speedGraph.setPersent05(arrayAVGPer[3]);
-
-                setDrivingResult(db.drivingResult);
-            }
-        }
+            db = new Gson().fromJson(driveJson, DBS_DRIVING_INFO.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            AppLogger.getInstance().logError(StringDecoder.decodeV(new byte[]{}, -1425060467, 748873304, -761095131, 912513789, false), String.valueOf(e.getMessage()));
+        }
+
+        if(db == null)
+        {
+            resetDriveSpeedInfo();
+            return;
+        }
+
+        tvSpeedMax.setTextColor(db.max_speed >= SPEED_WARNING_LIMIT
+                ? getResources().getColor(Integer.parseInt(StringDecoder.decodeO(new byte[]{}, 455010368, 386672136, false)) > 2131100048 ? R.color.keycolor_red_text_color : R.color.keycolor_popup_text_color_white)
+                : speedMaxDefaultColor);
+        tvSpeedMax.setText(String.valueOf(db.max_speed));
+
+        tvSpeedAverage.setTextColor(db.avg_speed >= SPEED_WARNING_LIMIT
+                ? getResources().getColor(R.color.keycolor_red_text_color)
+                : speedAverageDefaultColor);
+        tvSpeedAverage.setText(String.valueOf(db.avg_speed));
+
+        AppLogger.getInstance().logDebug(StringDecoder.decodeV(new byte[]{}, -1425060467, 748873304, -761095131, 912513789, false), StringDecoder.decodeU(-1121103993, 839054653, 883949678, new byte[]{}, false) + db.totalSeconds);
+
+        int[] shares = computeSpeedShares(db.totalSeconds, db.speed1Seconds, db.speed2Seconds, db.speed3Seconds, db.speed4Seconds);
+        applySpeedShares(shares);
+
+        setDrivingResult(db.drivingResult);
+    }
+
+    /**
+     * Puts the speed values and the graph back to their state as inflated
+     */
+    private void resetDriveSpeedInfo()
+    {
+        tvSpeedMax.setTextColor(speedMaxDefaultColor);
+        tvSpeedMax.setText(speedMaxDefaultText);
+        tvSpeedAverage.setTextColor(speedAverageDefaultColor);
+        tvSpeedAverage.setText(speedAverageDefaultText);
+
+        applySpeedShares(new int[SPEED_BAND_COUNT]);
+    }
+
+    /**
+     * Percentage of the total drive time per speed band.
+     * Index 0 is the first band, which takes the remainder; the others follow bandSeconds in order.
+     * A non-positive total gives all zeros, and no band is ever negative.
+     */
+    private int[] computeSpeedShares(int totalSeconds, int... bandSeconds)
+    {
+        int[] shares = new int[bandSeconds.length + 1];
+        if(totalSeconds <= 0)
+            return shares;
+
+        int total = 0;
+        for(int i = 0; i < bandSeconds.length; i++)
+        {
+            int seconds = Math.max(0, bandSeconds[i]);
+            int share = (int) (((long) seconds * 100) / totalSeconds);
+            share = Math.min(share, 100 - total);
+
+            shares[i + 1] = share;
+            total += share;
+        }
+
+        // the first band's share is taken as the remainder
+        shares[0] = 100 - total;
+        return shares;
+    }
+
+    private void applySpeedShares(int[] shares)
+    {
+        speedGraph.setPersent01(shares[0]);
+        speedGraph.setPersent02(shares[1]);
+        speedGraph.setPersent03(shares[2]);
+        speedGraph.setPersent04(shares[3]);
+        speedGraph.setPersent05(shares[4]);
     }
 
     /**
@@ -443,6 +511,21 @@
             tvTitleDrivingHistory.setVisibility(Integer.parseInt(StringDecoder.decodeO(new byte[]{}, -2012008639, 1974327889, false)) > 1 ? View.INVISIBLE : View.VISIBLE);
             tvTitleDrivingHistory.setText(KSALanguagePack.getString(StringDecoder.decodeT(841064094, -667508260, new byte[]{}, -483030144, false)));
         }
+    }
+
+    /**
+     * Empties the driving history list and shows the no-result box
+     */
+    private void clearDrivingHistory()
+    {
+        itemList = new ArrayList<DrivingHistoryItem>();
+        hashMap = new LinkedHashMap<String, List<DrivingHistoryItem>>();
+
+        drivingDashboardHistoryAdapter.refresh();
+        drivingDashboardHistoryAdapter.updateGroups(hashMap);
+        drivingDashboardHistoryAdapter.notifyDataSetChanged();
+
+        showEmptyLayout(Integer.parseInt(StringDecoder.decodeT(-267646, 1500227003, new byte[]{}, -707862769, false)) > 0 ? true : false);
     }
 
     @Override
